PrivacyBrowserAct repeats itself in several places. The file-chooser result is delivered through two near-identical blocks for cancel and success, with checks that can never fail at that point. The WebView teardown is written out twice, the chooser overloads repeat the same body, and some client overrides only call super. Anyone changing one copy has to find and match the others, which is easy to get wrong when a web page is waiting for an answer. Each of these steps should be stated once, with no change in what pages, callers or users get.

The activity has a handful of small jobs, and several are written more than once or carry conditions that decide nothing. The file chooser is the one that matters most, because a page that opened a chooser waits for its ValueCallback. If one copy of the answering code is changed and the other is not, an upload control may stay stuck for one outcome only, which is hard to notice.

In onActivityResult, the first branch runs when resultCode is not RESULT_OK or requestCode is not 0. It gives null to uploadFile and uploadFiles, clears both and returns. Everything below that return therefore already knows that resultCode is RESULT_OK, yet both later blocks test it again. Those tests can only be true there, and the only real question left is whether an intent came back and what its data is.

Seen that way, the two paths differ in a single value. On a cancel or a foreign request code the Uri is null; on an accepted result it is intent?.data, which is also null when the intent is missing. Both paths then do the same four things: answer uploadFile, clear it, answer uploadFiles, clear it. So I compute the value once and pass it to a private answerFileChooser, which holds the only copy of those steps.

Two inputs show that the outcome holds. With requestCode 0, RESULT_OK and an intent whose data is content://media/7, the present code hands that Uri to uploadFile, or a one-element array holding it to uploadFiles. The new code sets isPickerResult to true, reads the same data and passes on the same Uri or array. With requestCode 0 and RESULT_CANCELED, the present code sends null to whichever callback is pending, and the new code reaches the same call with a null result.

I keep the order inside the helper as it is now: the single-Uri callback is answered before the multi-Uri one, and each field is cleared after its callback has run. Clearing first would look tidier, but it would change what a callback sees if it touches the field while it runs. A refactor should not decide that silently. The array is still built only when there is a Uri, so a null result stays a null array and not an array holding null.

The request code 0 is a bare literal in two places, the startActivityForResult call and the check in onActivityResult, tied together only by a comment. I give it a private constant, FILE_CHOOSER_REQUEST, with the same value, so the link is in the code. A different request code still answers the pending callbacks with null, as today. That is debatable behaviour, but it is not what this work is about.

The one-argument and two-argument openFileChooser functions have identical bodies: store the callback and open the picker. They can pass their arguments to the three-argument override, which begins with the same assignment, filling the missing strings with null. This relies on that override also opening the picker after storing the callback, which it does. I leave both shorter signatures in place, because their comment says they cover signatures the base class may not declare, and something outside Kotlin code may call them by shape. I also keep block bodies, so that no return type has to be inferred between overloads of the same name.

Three overrides do nothing but call super with the same arguments: shouldOverrideUrlLoading, onPermissionRequest and onReceivedTitle. Without them the base methods run directly, with the same result. The first is the only member of the WebViewClient subclass, so a plain WebViewClient is enough there. Once onPermissionRequest is gone, nothing here needs the PermissionRequest import, so it goes too.

The progress bar code first shows the bar if it is not visible and newProgress is not 100, then sets the progress, then hides the bar at 100 or more. The final state depends only on whether newProgress is below 100. At 40 the present code leaves the bar visible with progress 40, and at 100 it leaves the bar hidden with progress 100. Setting progress and then choosing VISIBLE or GONE from newProgress < 100 gives both of those results.

One detail does shift in that step. For a hidden bar at 40, visibility is now set after the progress value and not before it. Both assignments happen in the same callback, so nothing should be drawn between them. Assigning VISIBLE to a bar that is already visible is harmless, so the visibility guard protects nothing worth keeping.

In onDestroy the two API branches contain the same three operations: detach from the parent, remove child views, destroy. Only the position of the detach differs. From API 21 it comes first; below that it comes last. I keep both orders, since the existing comment treats the difference as deliberate, and dropping the older branch would need knowledge of the minimum supported version. The shared steps are written once, with a detach before or after them according to detachFirst. The parent is looked up inside the local detach function, so on older versions it is still read after destroy, as now.

The connectivity receiver has a smaller awkwardness: it tests !isInit, nests the connection check inside, and leaves the first-delivery case to the else. Testing isInit directly gives a flat chain. The first delivery clears the flag and does nothing else; each later one calls request() only when NetUtils.isConnected(context) is true. The connection check is still skipped on that first delivery.

Nothing callers use should move. CommonUtils starts the screen through PrivacyBrowserAct.start with a context and a key, and the tests refer to the class itself, so the class name, start and the "key" extra stay as they are. uploadFile, uploadFiles and isInit also keep their names and types, in case other code reads them.

A test should pin the chooser outcomes, since that is where a mistake would cost most. With each callback pending in turn, it should deliver an accepted result with a Uri, an accepted result with a null intent, a cancel, and an accepted result under another request code. It should check the delivered value and that the field ends up null. Calling onProgressChanged with 40 and then 100 should leave the bar visible and then hidden. Destroying the activity on an API level at or above 21, and on one below it if the test setup allows that, would cover both detach orders.

@@ -25,7 +25,6 @@
 import com.prisavel.base.utils.NetUtils
 import com.prisavel.common.databinding.ActivityPrivacyBrowserBinding
 import com.prisavel.common.viewmodel.CommonViewModel
-import com.tencent.smtt.export.external.interfaces.PermissionRequest
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
@@ -35,6 +34,11 @@
 class PrivacyBrowserAct : BaseActivity<ActivityPrivacyBrowserBinding, CommonViewModel>() {
 
     companion object {
+        /**
+         * Request code of the file picker, the only one onActivityResult accepts as its result.
+         */
+        private const val FILE_CHOOSER_REQUEST = 0
+
         /**
          * The key travels under the "key" extra, which the lazy key field reads back.
          */
@@ -56,48 +60,28 @@
      * which case request() sends "".
      */
     private val key: String? by lazy { intent.getStringExtra("key") }
-    private val webViewClient by lazy {
-        object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return super.shouldOverrideUrlLoading(view, url)
-            }
-        }
-    }
+    private val webViewClient by lazy { WebViewClient() }
     private val webChromeClient by lazy {
         object : WebChromeClient() {
-            override fun onPermissionRequest(permissionRequest: PermissionRequest?) {
-                super.onPermissionRequest(permissionRequest)
-            }
-
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding?.let {
-                    // The bar is shown only while hidden and below 100, so 40 shows it at 40, and
-                    // 100 sets 100 and then hides it.
-                    if (it.vProgressBar.visibility != View.VISIBLE && newProgress != 100) {
-                        it.vProgressBar.visibility = View.VISIBLE
-                    }
+                    // The bar is visible only below 100, so 40 shows it at 40, and 100 sets 100
+                    // and then hides it.
                     it.vProgressBar.progress = newProgress
-                    if (newProgress >= 100) {
-                        it.vProgressBar.visibility = View.GONE
-                    }
+                    it.vProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
                 }
             }
 
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-            }
             /**
              * These overloads carry no override, so they cover signatures the base class may not
-             * declare; each stores the callback and opens the same picker.
+             * declare; each hands its callback to the three-argument version below.
              */
             fun openFileChooser(valueCallback: ValueCallback<Uri>?, acceptType: String?) {
-                uploadFile = valueCallback
-                openFileChooseProcess()
+                openFileChooser(valueCallback, acceptType, null)
             }
 
             fun openFileChooser(valueCallback: ValueCallback<Uri>?) {
-                uploadFile = valueCallback
-                openFileChooseProcess()
+                openFileChooser(valueCallback, null, null)
             }
 
             override fun openFileChooser(valueCallback: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
@@ -165,45 +149,30 @@
     }
 
     private fun openFileChooseProcess() {
-        // Request code 0 is the only code onActivityResult accepts as a picker result.
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "*/*"
-        startActivityForResult(Intent.createChooser(i, "web"), 0)
+        startActivityForResult(Intent.createChooser(i, "web"), FILE_CHOOSER_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // On cancel or any other request code, every pending callback is answered with null and
-        // cleared.
-        if (Activity.RESULT_OK != resultCode || 0 != requestCode) {
-            if (null != uploadFile) {
-                uploadFile!!.onReceiveValue(null)
-                uploadFile = null
-            }
-            if (null != uploadFiles) {
-                uploadFiles!!.onReceiveValue(null)
-                uploadFiles = null
-            }
-            return
-        }
-        if (null != uploadFile) {
-            // Here resultCode is RESULT_OK, so result is intent.data, or null when no intent came
-            // back.
-            val result = if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data
-            uploadFile!!.onReceiveValue(result)
-            uploadFile = null
-        }
-        if (null != uploadFiles) {
-            var result: Uri? = null
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                result = intent.data
-            }
-            // The single picked Uri is wrapped in a one-element array, and null is sent when
-            // nothing was picked.
-            uploadFiles!!.onReceiveValue(if (result != null) arrayOf(result) else null)
-            uploadFiles = null
-        }
+        // On cancel, on any other request code, or when no intent came back, every pending
+        // callback is answered with null.
+        val isPickerResult = Activity.RESULT_OK == resultCode && FILE_CHOOSER_REQUEST == requestCode
+        answerFileChooser(if (isPickerResult) intent?.data else null)
+    }
+
+    /**
+     * Answers every pending file-chooser callback with result and clears it; null means that
+     * nothing was picked.
+     */
+    private fun answerFileChooser(result: Uri?) {
+        uploadFile?.onReceiveValue(result)
+        uploadFile = null
+        // The single picked Uri is wrapped in a one-element array, and null stays null.
+        uploadFiles?.onReceiveValue(if (result != null) arrayOf(result) else null)
+        uploadFiles = null
     }
 
     /**
@@ -227,19 +196,24 @@
         // receiver stays null only if registerNetChange never ran.
         receiver?.let { unregisterReceiver(it) }
         binding?.let {
-            it.vWebView.clearHistory()
-            it.vWebView.clearFormData()
-            it.vWebView.clearCache(true)
+            val webView = it.vWebView
+            fun detach() {
+                (webView.parent as ViewGroup).removeView(webView)
+            }
+
+            webView.clearHistory()
+            webView.clearFormData()
+            webView.clearCache(true)
             // On API 21 and later the WebView is detached from its parent before destroy; on older
             // versions it is destroyed first and detached afterwards.
-            if (Build.VERSION.SDK_INT >= 21) {
-                (it.vWebView.parent as ViewGroup).removeView(it.vWebView)
-                it.vWebView.removeAllViews()
-                it.vWebView.destroy()
-            } else {
-                it.vWebView.removeAllViews()
-                it.vWebView.destroy()
-                (it.vWebView.parent as ViewGroup).removeView(it.vWebView)
+            val detachFirst = Build.VERSION.SDK_INT >= 21
+            if (detachFirst) {
+                detach()
+            }
+            webView.removeAllViews()
+            webView.destroy()
+            if (!detachFirst) {
+                detach()
             }
         }
     }
@@ -254,12 +228,10 @@
     private fun registerNetChange() {
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (!isInit) {
-                    if (NetUtils.isConnected(context)) {
-                        request()
-                    }
-                } else {
+                if (isInit) {
                     isInit = false
+                } else if (NetUtils.isConnected(context)) {
+                    request()
                 }
             }
         }
